The two router tests repeat their own plumbing. Each one fetches the Robolectric application and runs `RouterInit.init` for itself. The lookup of a route through `LogisticsCenter` is written out twice in two different styles, and the run-time test route spells its path three times and its group twice. A future test could forget the init step, and a half-renamed path would fail for a confusing reason. Make the setup, the route lookup and the test route each live in one place, so the tests read as plain expectations. Every existing check must stay as strict as it is.

Both test methods open with the same two lines: they take `RuntimeEnvironment.getApplication()` and pass it to `RouterInit.init`. That is the precondition for everything else in the class, because no route can be looked up before init has run. While it sits in each body, anyone who adds a third test has to remember it, and forgetting it would produce a router failure that says nothing about the real mistake.

The second repetition is the lookup. For the rank screen, the code builds a postcard and completes it inside an `also` block, then reads `destination`. In the loop, it builds a postcard, completes it as a separate statement and reads `destination` again. These are the same operation in two spellings, and a reader has to compare them to be sure of that.

The third is the run-time route. The string "/module_test/target" appears as the map key, as the path argument of `RouteMeta.build` and as the argument of `navigationTo`, while "module_test" appears as the dynamic group name and again inside the meta. As far as I know, ARouter takes the group from the first segment of the path, so these values have to agree. Nothing in the code expresses that today.

For the setup I choose a JUnit `@Before` method that fills a `lateinit` property called `app`. JUnit creates a new instance of the class for each test and runs the method before the body, so each test still gets the current Robolectric application and still runs init first. A lazy property would be the wrong tool, because the first test never uses `app` after init and so would never trigger it. The property can be typed `Application`, which is already imported, so the only new import is `org.junit.Before`.

For the lookup I add `destinationOf(path)`, which builds the postcard, completes it and returns its destination. I return the class and not the postcard because both callers only compare the destination. The return type is nullable, since the value comes from Java and may be unset. A null would still fail the assertions against a real class, so nothing becomes more lenient.

The reflection that finds a generated table can move out of the first test as well. `routesOf(group)` returns the table's routes, or null if the class is absent. The important detail is what `runCatching` covers. Today it wraps only `Class.forName`, while `newInstance`, the cast and `loadInto` run outside it. I keep exactly that split. If I wrapped the whole function, a table that exists but cannot be created would be silently skipped, and the test would lose a check.

Take "module_find" and suppose no table has been generated for it. Under the present lines `Class.forName` throws, `getOrNull` gives null and `mapNotNull` drops the name. Under the new lines the same exception becomes null, `routesOf` returns early and `mapNotNull` drops the name again. If the table does exist, `present` now holds its map of routes where it used to hold its class. The list has one entry per table either way, so `assertTrue(present.isNotEmpty())` means the same as before. I do not flatten the maps into one, because that would turn the check into a question about routes and not tables.

For "/module_live/RoomRankActivity", the present code completes a postcard and compares its `destination` with `RoomRankActivity::class.java`. The new code makes the same two calls inside `destinationOf` and compares the same value. In the loop the path stays as the assertion message, so a mismatch still names the route that broke.

One ordering detail does shift. The tables are now instantiated while `present` is being built, which is before the rank assertion, whereas today each one is instantiated on its turn in the loop. Each table fills its own fresh `HashMap`, so this should not affect the router. The only visible difference is that a table that fails to load would fail the test earlier. It still fails, so I accept that.

In the second test I use two local values, `group` and `path`, with `path` built as "/$group/target". That still evaluates to "/module_test/target", so the registered key, the meta and the navigation call receive the same strings as now, and the link between group and path becomes explicit. Only this test uses them, so constants at class level would spread them wider than needed. I leave the extras keys as literals, since writing them out on both the sending and the reading side makes the expectation easy to read.

The file comment says that both tests run init themselves, which would no longer be accurate, so it has to describe the setup method. The explanation of the reflective load should move with the code it explains and say why creation stays outside `runCatching`. No new test case is needed, because the two existing tests exercise every helper. What they must continue to pin down is that at least one table exists, that every listed path resolves to its declared destination, and that navigation reaches the registered activity.

@@ -2,8 +2,8 @@
  * Checks the router that RouterInit.init sets up under Robolectric. Every route in each generated
  * group table found on the classpath must resolve to its declared destination. navigationTo must
  * also start an activity that carries the extras built in its block, and it must call its
- * callback. Both tests run init on the Robolectric application before any route lookup through
- * LogisticsCenter.
+ * callback. The setup method runs init on the Robolectric application before each test, so the
+ * router is ready for every route lookup through LogisticsCenter.
  */
 package com.yc.module_base
 
@@ -20,6 +20,7 @@
 import com.yc.module_live.view.rank.RoomRankActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,43 +44,58 @@
      */
     private val groups = listOf("arouter", "module_main", "module_home", "module_find", "module_me", "module_message", "module_live")
 
+    private lateinit var app: Application
+
+    @Before
+    fun initRouter() {
+        app = RuntimeEnvironment.getApplication()
+        RouterInit.init(app)
+    }
+
+    /**
+     * Routes of one generated group table, keyed by path, or null when the table class is absent.
+     */
+    private fun routesOf(group: String): Map<String, RouteMeta>? {
+        // Loads the ARouter$$Group$$<name> class by reflection; runCatching turns a missing class
+        // into null. The table is created outside it, so a broken table still fails the test.
+        val table = runCatching { Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group") }.getOrNull() ?: return null
+        return HashMap<String, RouteMeta>().also { (table.newInstance() as IRouteGroup).loadInto(it) }
+    }
+
+    /**
+     * Destination the router gives for [path] once LogisticsCenter has completed its postcard.
+     */
+    private fun destinationOf(path: String): Class<*>? {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        return postcard.destination
+    }
+
     @Test
     fun everyRegisteredGroupResolvesItsRoutes() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterInit.init(app)
-        // Loads each ARouter$$Group$$<name> class by reflection; runCatching turns a missing class
-        // into null, which mapNotNull drops.
-        val present = groups.mapNotNull { g ->
-            runCatching { Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$g") }.getOrNull()
-        }
+        val present = groups.mapNotNull { routesOf(it) }
         // At least one table must exist, or the loop below would pass without checking any route.
         assertTrue(present.isNotEmpty())
         // the room's group is registered by its own class
-        val rank = ARouter.getInstance().build("/module_live/RoomRankActivity").also { LogisticsCenter.completion(it) }
-        assertEquals(RoomRankActivity::class.java, rank.destination)
-        for (table in present) {
-            // Each table fills a fresh map of path to RouteMeta, and completion then looks the
-            // same path up through the router. The path is the assert message, so a mismatch names
-            // the route.
-            val routes = HashMap<String, RouteMeta>().also { (table.newInstance() as IRouteGroup).loadInto(it) }
+        assertEquals(RoomRankActivity::class.java, destinationOf("/module_live/RoomRankActivity"))
+        for (routes in present) {
+            // The path is the assert message, so a mismatch names the route.
             for ((path, meta) in routes) {
-                val postcard = ARouter.getInstance().build(path)
-                LogisticsCenter.completion(postcard)
-                assertEquals(path, meta.destination, postcard.destination)
+                assertEquals(path, meta.destination, destinationOf(path))
             }
         }
     }
 
     @Test
     fun navigationToCarriesExtrasToTheRoute() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterInit.init(app)
+        val group = "module_test"
+        val path = "/$group/target"
         // Registers a one-route group at run time, so this test depends on no generated table.
-        LogisticsCenter.addRouteGroupDynamic("module_test", IRouteGroup {
-            it["/module_test/target"] = RouteMeta.build(RouteType.ACTIVITY, RouteTargetActivity::class.java, "/module_test/target", "module_test", null, -1, Int.MIN_VALUE)
+        LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup {
+            it[path] = RouteMeta.build(RouteType.ACTIVITY, RouteTargetActivity::class.java, path, group, null, -1, Int.MIN_VALUE)
         })
         var arrived = false
-        app.navigationTo("/module_test/target", navigationCallback = { arrived = true }) {
+        app.navigationTo(path, navigationCallback = { arrived = true }) {
             withString("phone_num", "13800000000")
             withInt("from_type", 1)
             withParcelable("room_info", Room(roomId = 9))
